Opening a video gallery hands all of its videos to the screen as JSON text inside the start Intent, so a gallery with enough videos goes past what an Intent can carry, and the tap crashes the app instead of opening the gallery. A large gallery should open at the tapped video with all its videos, and should still do so after the screen is recreated. Galleries that open today must keep opening as they do. Any temporary data kept for a large gallery should go away when the user leaves the screen. If that data is gone on return, the screen should simply close.

`start` serialises `gallery.videos` with `IndexVideoCacheMapper` and puts the resulting string into the Intent under `EXTRA_VIDEOS`. `onCreate` reads the same extra and parses it back. The comment in `start` already admits the weak point: the size of the videos is bounded by what an Intent can carry. Nothing in `start` checks that bound, so the failure comes from the platform inside `startActivity`, as a crash on the tap.

The platform passes an Intent through a binder transaction, whose buffer is about 1 MB and is shared by all transactions the process has in progress. A string in a `Parcel` takes two bytes per char. Suppose each video takes 500 chars of JSON. A gallery of 40 videos is then 20,000 chars, or about 40 KB, and passes easily. A gallery of 2,000 videos is 1,000,000 chars, or about 2 MB, and cannot pass at all. Trouble can begin well below the full buffer, because other transactions use it at the same time.

One alternative is to send only a range of videos around `position`. That keeps the Intent small, but it silently drops pages from the gallery and requires the position to be recalculated. Another is to hold the gallery in a static field, which costs no parcelling but is lost when the process dies, while the system keeps the Intent and recreates the activity from it. Compressing the JSON only moves the limit further away. A file in the cache directory keeps every video, survives recreation and process death in the normal case, and leaves only a short name in the Intent.

I don't want to write a file for every gallery, so the extra stays the normal path and the file is used only when the JSON is longer than 100,000 chars. That is about 200 KB in the `Parcel`, which leaves ample room for the other extras and for concurrent transactions. With the figures above, the 20,000-char gallery still travels in `EXTRA_VIDEOS` exactly as now. The 1,000,000-char gallery is written to a file, and the Intent carries the name of that file in its own extra. A JSON of exactly 100,000 chars still goes in the extra. Keeping the `EXTRA_VIDEOS` key and its content also means that an Intent the system saved earlier can still be read.

On the reading side, `onCreate` tries the file first if the Intent names one, and otherwise takes the extra. A missing extra still gives null to the mapper, as it does today. The cache directory may be emptied by the system or the user while the activity is in the background, and then reading the file throws an `IOException`. At that point there is nothing to rebuild the gallery from, so the activity finishes itself and `onCreate` returns before it constructs the gallery. An empty pager would be a worse answer, and a crash worse still.

Writing can fail too, for example on a full disk. In that case I delete whatever part of the file was written and fall back to the extra. A gallery just over 100,000 chars will probably still open that way, and a really large one fails as it does now, so the fallback is never worse than the present behaviour.

The lifetime of the file needs care. Each start gets a random file name, so two gallery screens in the back stack cannot overwrite or delete each other's videos. The file has to survive rotation and the system destroying the activity to reclaim memory, because `onCreate` runs again with the same Intent. I therefore delete it in `onDestroy` only when `isFinishing` is true. If the process is killed without `onDestroy`, the file stays behind, and that is why it belongs in the cache directory, which the system may clear.

The write happens on the calling thread, before `startActivity`. The serialisation already runs there, and a file of this size adds little to it, so I accept that for the rare large gallery. The signature of `start` does not change. `IndexFeedFragment` passes it a possibly null activity, so a null context must still start nothing. An early return keeps that and gives the file code a non-null context.

Tests should pin down both paths. A small gallery should put its JSON in `EXTRA_VIDEOS` and create no file. A gallery over the limit should open with all its videos, keep them through recreation, and leave no file after the screen is finished. One more case should delete the file before recreation and expect the activity to be finishing.

@@ -3,6 +3,8 @@
  * writes. start() turns the gallery into an id, a title and its videos as JSON via
  * IndexVideoCacheMapper. onCreate reads them back with the same mapper and gives the gallery to
  * the pager adapter. The adapter's tap callback opens the tapped video in UrlVideoActivity.
+ * Videos whose JSON is too long for an Intent go through a file in the cache directory, and the
+ * extras carry only its name.
  */
 package ru.pelrorex.modules.feed.extended.ui.activities
 
@@ -18,6 +20,9 @@
 import ru.pelrorex.modules.feed.extended.ui.adapters.pagers.IndexVideoGalleryItemPagerAdapter
 import ru.pelrorex.modules.feed.ui.items.FeedItem
 import ru.pelrorex.modules.feed.util.FeedHelper
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
  * A video gallery of the index feed on its own screen: the gallery's title and its videos one a
@@ -33,12 +38,20 @@
         val binding = ActivityVideogalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // start() leaves the videos in an extra or, when they are too long for one, in a file.
+        val videos = try {
+            videosFile()?.readText() ?: intent.getStringExtra(EXTRA_VIDEOS)
+        } catch (e: IOException) {
+            // The cache directory may have been emptied: there is no gallery left to show.
+            finish()
+            return
+        }
         // A missing id becomes 0 and a missing title null. The videos must be JSON that
         // IndexVideoCacheMapper itself wrote, as start() does.
         val gallery = IndexVideoGallery(
             intent.getLongExtra(EXTRA_ID, 0),
             intent.getStringExtra(EXTRA_TITLE),
-            IndexVideoCacheMapper().fromJson(intent.getStringExtra(EXTRA_VIDEOS))
+            IndexVideoCacheMapper().fromJson(videos)
         )
         // The gallery title becomes the activity title; a null title leaves none.
         title = gallery.title
@@ -60,6 +73,22 @@
         }
     }
 
+    /**
+     * The videos file is kept while the activity can still be recreated from its Intent.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            videosFile()?.delete()
+        }
+    }
+
+    /**
+     * The file start() wrote the videos to, or null when they are in the extra.
+     */
+    private fun videosFile(): File? =
+        intent.getStringExtra(EXTRA_VIDEOS_FILE)?.let { File(videosDir(this), it) }
+
     companion object {
         /**
          * start() and onCreate must use these same keys to write and read the extras.
@@ -69,15 +98,39 @@
         private const val EXTRA_VIDEOS = "extra_gallery_videos"
         private const val EXTRA_POSITION = "extra_position"
 
+        // Set instead of EXTRA_VIDEOS when the videos are in a file: its name in videosDir().
+        private const val EXTRA_VIDEOS_FILE = "extra_gallery_videos_file"
+
+        // The longest JSON sent as an extra. A char takes two bytes in a Parcel, and all running
+        // transactions of the process share about 1 MB.
+        private const val MAX_EXTRA_CHARS = 100_000
+
+        private fun videosDir(context: Context) = File(context.cacheDir, "index_video_gallery")
+
+        private fun Intent.putVideos(context: Context, json: String?): Intent {
+            if (json != null && json.length > MAX_EXTRA_CHARS) {
+                val file = File(videosDir(context), "${UUID.randomUUID()}.json")
+                try {
+                    videosDir(context).mkdirs()
+                    file.writeText(json)
+                    return putExtra(EXTRA_VIDEOS_FILE, file.name)
+                } catch (e: IOException) {
+                    // The file cannot be written, so the extra is the only way left.
+                    file.delete()
+                }
+            }
+            return putExtra(EXTRA_VIDEOS, json)
+        }
+
         @JvmStatic
         fun start(context: Context?, gallery: IndexVideoGallery, position: Int) {
-            // A null context starts nothing. The videos are sent as JSON text, so their size is
-            // bounded by what an Intent can carry.
-            context?.startActivity(
+            // A null context starts nothing.
+            if (context == null) return
+            context.startActivity(
                 Intent(context, IndexVideoGalleryActivity::class.java)
                     .putExtra(EXTRA_ID, gallery.id)
                     .putExtra(EXTRA_TITLE, gallery.title)
-                    .putExtra(EXTRA_VIDEOS, IndexVideoCacheMapper().toJson(gallery.videos))
+                    .putVideos(context, IndexVideoCacheMapper().toJson(gallery.videos))
                     .putExtra(EXTRA_POSITION, position)
             )
         }
